The category list opens the category form in two separate places, the item tap and the add button, each building its own intent with the same "categoryIdx" extra key. Both should go through one shared path, so the form's launch contract lives in one spot and cannot drift apart.

Today the click listener inside set_items_to_list creates an Intent for Activity_CustomerCategoryForm, puts the tapped item's the_idx under "categoryIdx" and calls startActivity. showAddForm does the same three steps, only with -1 as the value. The extra key is a plain string literal typed twice. If the form ever reads a different key, or the launch gains another extra or flag, one copy can easily be updated while the other is forgotten. The form would then quietly get no idx and probably fall back to some default.

I want one private method in this activity that takes the category idx and starts the form. The listener passes the_idx and showAddForm passes -1. A constant for the key alone would not be enough, because the intent construction and startActivity would still be repeated. Folding showAddForm into the listener makes no sense either, since the add button and the list are separate entry points. showAddForm stays public with the same name and behaviour, in case something outside this class calls it. The method can be private because the anonymous listener class can still reach its outer class's private methods. It uses getApplicationContext() as both current call sites do, so the way the activity is started does not change. The -1 comment moves next to the call that passes -1, and the field comment about only the idx going to the form stays true.

Behaviour must stay identical. Tapping a category whose idx is 5 sends an intent to Activity_CustomerCategoryForm with categoryIdx 5, before and after. Tapping the add button sends categoryIdx -1, before and after. the_idx and the_name are still assigned on every tap, and the unused intent field stays where it is. A test should check that both entry points still start the form with the expected categoryIdx value, 5 for that tapped item and -1 for the add button, and with no other extras.

@@ -45,9 +45,7 @@
 		    	 the_idx = obj_customerCategoryItem.idx;
 		    	 the_name = obj_customerCategoryItem.name;
 
-	 		 		Intent intent = new Intent(getApplicationContext(), Activity_CustomerCategoryForm.class);
-	 				intent.putExtra("categoryIdx", the_idx); 
-	 				startActivity(intent); 
+	 				openCategoryForm(the_idx);
 
 		     }}); 
 		// -------------------------------------------------------- END CustomersCategoryItem ITEM Click ----------------------------------------------------------
@@ -80,9 +78,15 @@
 	
 public void showAddForm() { // -------------------------------------------------------------------------------------------
 	// open the customer category form for a new category
+ 		// -1 marks a new category, like customerIdx -1 in Activity_Customers.
+ 		openCategoryForm(-1); } // end showAddForm
+
+/**
+ * Opens Activity_CustomerCategoryForm for the given category idx (-1 for a new category).
+ */
+private void openCategoryForm(int categoryIdx) {
 	Intent intent = new Intent(getApplicationContext(), Activity_CustomerCategoryForm.class);
- 		// -1 marks a new category, like customerIdx -1 in Activity_Customers.
- 		intent.putExtra("categoryIdx", -1); 
- 		startActivity(intent); } // end showAddForm
+ 		intent.putExtra("categoryIdx", categoryIdx); 
+ 		startActivity(intent); } // end openCategoryForm
 
 }
